Building a timeline holder from a news feed response only works if the response's deleted-id list happens to be a java.util.ArrayList. Any other list, such as an immutable or fixed-size one from deserialization or a test, makes both constructors throw a ClassCastException, and the whole feed update is lost. The holder should accept any list of deleted ids, while a missing list still stays null.

Both constructors fill `deletedList` by casting the result of `getDeletedList()` straight to `ArrayList<String>`. The comment above the first cast already admits the weakness: the getter is typed as a plain list, and the cast only succeeds when the concrete object is an `ArrayList` or a subclass of it. The cast runs before the events are converted, so a failure ends the constructor with an exception. The caller gets no holder at all, and the new and edited events are lost along with the deleted ids.

I want each constructor to copy the ids into a fresh `ArrayList<String>` instead of casting. The public field type stays `ArrayList<String>`. Callers in the news feed fragment assign `deletedList` to their own variable and call `contains` on it, so changing the field to a plain `List` could break that assignment. The copy keeps every caller compiling and receiving the same type. I also thought about an instanceof check that keeps the original object when it is already an `ArrayList` and copies otherwise. That leaves two behaviours depending on the runtime type. A plain copy is simpler, and it also stops later changes to the holder's list from reaching the response's own list. The lists are short batches of ids, so copying costs nothing that matters.

Null needs care. A null `getDeletedList()` casts to null today, and the fragment relies on that, since it checks `deletedList != null` before using it. `new ArrayList<String>(null)` would throw a NullPointerException, so the new expression tests for null first and keeps null in that case. It does not turn null into an empty list, which would change what callers see. The getter is called twice, which is harmless for a plain response getter. It also avoids declaring a local of the list type, which would need another import.

For example, take a response whose deleted list is `Arrays.asList("12", "15")`, a fixed-size list that is not a `java.util.ArrayList`. Today both constructors throw a ClassCastException. Afterwards `deletedList` is an `ArrayList` holding "12" and "15", and the event and edited lists are built as before. An immutable empty list from `Collections.emptyList()` also throws today and will give an empty `ArrayList`. A response that already returns an `ArrayList` gives equal contents in a different instance. A null deleted list gives null both before and after.

The first constructor's comment about the ClassCastException becomes false, so I am replacing it with one that explains the copy and why null is kept. The Context variant has the same cast without a comment and gets the same fix, so the two constructors stay in step. A test should build a response whose deleted list is a non-`ArrayList` list and check that both constructors produce an equal `ArrayList`. It should also check that a null deleted list still leaves `deletedList` null, and that editing the holder's list does not change the response's list.

@@ -29,9 +29,10 @@
 		
 		String currentDate = newsFeedResponse.getServerTime();
 
-		// The cast throws ClassCastException if the response returns a List type other than
-		// ArrayList.
-		deletedList = (ArrayList<String>) newsFeedResponse.getDeletedList();
+		// Copied rather than cast, so any List the response returns is accepted; a missing
+		// deleted list stays null so callers can tell it apart from an empty one.
+		deletedList = newsFeedResponse.getDeletedList() == null ? null
+				: new ArrayList<String>(newsFeedResponse.getDeletedList());
 		eventList = new ArrayList<TRFSocialTimeline>();
 		// Unlike the edited list, this loop is unguarded, so the events list must be non-null.
 		for (NewsFeedEntry newsFeedEntry : newsFeedResponse.getEventsList()) {
@@ -60,7 +61,9 @@
 			// Read under the "UserId" key with 0L passed as the fallback.
 			Long CurrentUserID = SharedPreferenceConnector.readLong(context, "UserId", 0L);
 
-			deletedList = (ArrayList<String>) eventResponse.getDeletedList();
+			// Copied rather than cast, as in the constructor above; null stays null.
+			deletedList = eventResponse.getDeletedList() == null ? null
+					: new ArrayList<String>(eventResponse.getDeletedList());
 			eventList = new ArrayList<TRFSocialTimeline>();
 			for (NewsFeedEntry newsFeedEntry : eventResponse.getEventsList()) {
 				TRFSocialTimeline e = newsFeedEntry.ConvertIntoModel(currentDate, CurrentUserID.longValue());
